When the Proxy's message pool is empty, a function-key event is dropped. Press and release of the action button are dropped independently. A dropped action_button followed by a delivered action_button_up therefore hands the receiver a release it never saw pressed. The Proxy should keep the pair consistent: if a press could not be delivered, its matching release should not be delivered either.

Each of the four event methods of the Proxy goes through the private sinkMessage(short id). When messagePool.isEmpty() is true, that method writes an INFO trace, provided the level is enabled, and returns. Otherwise it takes a ParamMessage, stamps family, ID and source, and passes it to the sink. The method returns void, so the caller never learns whether the event went out. For home and power that is harmless, because each is a single self-contained event. action_button and action_button_up are different: they form a press/release pair. With the pool exhausted at press time and refilled by release time, the receiver gets action_button_up with no prior action_button. A listener that toggles state on release, or that measures press duration, then acts on a release it has no context for.

The fix lives in the Proxy, since that is where the drop decision is made. I will have sinkMessage return a boolean: false on the empty-pool path and true after the message is handed to the sink. action_button stores the negation in a private flag, actionButtonDropped. action_button_up checks the flag first. If the flag is set, it clears it, traces at INFO in the same style as the existing drop trace, and returns without sinking anything. Otherwise it sinks as today. I considered handling this in the Dispatcher instead, but the Dispatcher never sees dropped messages, so it has nothing to pair against. Reserving a pool slot for releases would be the other option, but ObjectPool is only used here through isEmpty, get and dispose, and I would rather not guess at more of its behaviour.

The opposite case, where the press is delivered and the release is dropped, cannot be repaired from here, because no message can be made without a pooled object. This change only removes orphan releases. Repeated presses need care. If a press is dropped and a later press succeeds before any release arrives, the successful press clears the flag, so the next release is delivered as the pair of that press. Two dropped presses in a row leave the flag set, and exactly one release is swallowed. home and power ignore the return value and behave exactly as now. The callers probably invoke these methods from a single input thread, so a plain field should be enough; that still has to be checked if other threads ever drive the Proxy.

Example: with the pool empty, action_button() today traces "Can't process …" and returns. If the pool then has a free object, action_button_up() today sends ID 0x04 and the listener's action_button_up() runs. After the change, the same sequence sends nothing for the release, and the trace reads "Skipping action_button_up for dropped action_button". With the pool never empty, both IDs 0x03 and 0x04 are sent as before.

A test should drive a Proxy over a pool that can be drained. It should check that a dropped press suppresses exactly one following release, that a successful press leaves the release untouched, and that home and power delivery does not change.

@@ -56,6 +56,12 @@
 
         private final ObjectPool messagePool;
 
+        /**
+         * Set when an action_button press could not be sunk, so the matching release is
+         * suppressed as well and the receiver never sees an unpaired up event.
+         */
+        private boolean actionButtonDropped;
+
         public Proxy(MessageSink sink) {
             super(sink);
             messagePool = new ObjectPool("IFuncKeyListener", ParamMessage.class,
@@ -71,30 +77,39 @@
         }
 
         public void action_button() {
-            sinkMessage(ID_FUNCTION_KEY_ACTION_BUTTON);
+            actionButtonDropped = !sinkMessage(ID_FUNCTION_KEY_ACTION_BUTTON);
         }
 
         public void action_button_up() {
+            if (actionButtonDropped) {
+                actionButtonDropped = false;
+                if (TraceDefaults.checkLevel(Level.INFO)) {
+                    TraceDefaults.traceInterface.info(getClass().getName(),
+                            "?", "Skipping action_button_up for dropped action_button");
+                }
+                return;
+            }
             sinkMessage(ID_FUNCTION_KEY_ACTION_BUTTON_UP);
         }
 
         /**
          * All four public methods share this path. No parameters are set, because the ID alone
-         * describes the event.
+         * describes the event. Returns false when the pool is empty and the event is dropped.
          */
-        private void sinkMessage(short id) {
+        private boolean sinkMessage(short id) {
             if (messagePool.isEmpty()) {
                 if (TraceDefaults.checkLevel(Level.INFO)) {
                     TraceDefaults.traceInterface.info(getClass().getName(),
                             "?", "Can't process " + messagePool.toString());
                 }
-                return;
+                return false;
             }
             ParamMessage msg1 = (ParamMessage) messagePool.get();
             msg1.setFamily(FAMILY);
             msg1.setId(id);
             msg1.setSource(this);
             getSink().sinkMessage(msg1);
+            return true;
         }
 
         @Override
